During cold-start recovery, a migration pause in the COMMITTING phase is settled only after the probe of its stored pending verdict returns, and nothing in recovery limits how long that may take. If the probe stalls, the pause stays unsettled and the verdict recheck never starts.

Give the probe a time limit of 30 seconds by default, adjustable within the module. When it runs out, settle the pause as UNKNOWN, just as when no matching verdict is stored, log that this happened, and let the recheck start. Probes that answer in time must settle as they do today.

In the COMMITTING phase, recovery loads the stored pending verdict, keeps it only if its session matches the record, and calls `probeVerdict(it.session)` directly. That is a plain suspending call with no bound around it. Everything after it waits for the answer: the mapping through `SenderVerdictSettlement.outcomeOf`, the `settlement.settle` call, and `recheck.start(scope)`, because `start` launches `onColdStart()` and the recheck one after the other in the same coroutine.

So a probe that stalls blocks more than its own result. The pause is left unsettled, and the mechanism that exists to look at verdicts again is not started either. `MigrationVerdictRecheck.probe` may well have limits of its own, which still has to be checked, but this class should not depend on that. `probeVerdict` is replaceable within the module, and its type promises nothing about duration.

The code already has a fallback for an undecided COMMITTING phase: when there is no matching pending verdict, the null verdict becomes `MigrationPauseOutcome.UNKNOWN`. A probe that runs out of time leaves recovery in the same position, with no answer for this session. I therefore want the timeout to produce null and flow through the existing elvis expression. NOT_COMMITTED would be wrong, because it claims that nothing was committed, and a silent probe does not show that.

One alternative is to start the recheck before recovery finishes, but the comment in `start` says the two must not run alongside each other, and the pause would still be unsettled. Another is to put a limit around the whole of `onColdStart()`. That could cancel a settlement halfway, and it would also cover the wait for the pause state to leave Loading, where giving up is a different decision. I limit only the probe, with `withTimeoutOrNull` in a small helper, so loading the pending verdict and settling both stay outside the limit.

Take a matching pending verdict whose probe answers after 2 seconds. The present code settles with the outcome mapped from that verdict, and the new code does the same, since 2 seconds is well under the default of 30,000 milliseconds. If the probe never answers but does suspend, the present code never reaches `settle`. The new code cancels the probe at 30 seconds, writes one log line, settles with UNKNOWN and then starts the recheck. The one deliberate trade-off is a probe that would have answered after 45 seconds: its verdict is used today, whereas from now on it is dropped and the phase settles as UNKNOWN. The recheck probably picks that session up later, but I should confirm that it does so after an UNKNOWN settlement.

A few edge cases follow from `withTimeoutOrNull`. It returns null only when its own limit expires, and `probeVerdict` returns a non-null `Verdict`, so null in the helper is unambiguous and safe to log as a timeout. Any exception from the probe still propagates as it does now, including a timeout raised inside the probe itself. A limit of zero or less returns null without running the probe, which I document on the property. Cancellation is cooperative, so a probe that blocks its thread without suspending can still overrun the limit.

The limit becomes an internal property next to `probeVerdict`, replaceable in the same manner, with its default in the companion object. The constructor stays as it is, so the generated factory, which passes five dependencies, still compiles, and `start` keeps its signature. Three comments need to match the new behaviour: the one in `start` about when the recheck begins, the one on the COMMITTING branch, and the one explaining the fallback to UNKNOWN.

Tests should use virtual time and replace `probeVerdict`. A probe that suspends forever must lead to exactly one settlement with UNKNOWN for the record's owner and session, and the recheck must start afterwards. A probe that answers just before the limit must settle with its mapped outcome. A pending verdict from another session must still settle as UNKNOWN without any probe or timeout log.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Migration pause cold-start recovery: reads the persisted pause record, settles it where
@@ -36,6 +37,7 @@
             onColdStart()
             // Recheck starts only after cold-start recovery returns, so it never runs alongside
             // the settlement here. If the pause state never leaves Loading, recheck never starts.
+            // A stalled COMMITTING probe holds it back only until [probeTimeoutMillis] runs out.
             recheck.start(scope)
         }
     }
@@ -53,14 +55,15 @@
             MigrationPausePhase.EXPORTING ->
                 settlement.settle(record.owner, null, MigrationPauseOutcome.NOT_COMMITTED, SOURCE)
 
-            // the only phase that probes — a stored PendingVerdict for this session decides, else UNKNOWN
+            // the only phase that probes — a stored PendingVerdict for this session decides if its
+            // probe answers in time, else UNKNOWN
             MigrationPausePhase.COMMITTING -> {
                 // A stored verdict from a different session is ignored, so the phase settles as
                 // UNKNOWN rather than with another attempt's result.
                 val pending = pendingStore.load()?.takeIf { it.session.sessionId == record.sessionId }
-                val verdict = pending?.let { probeVerdict(it.session) }
-                // With no matching pending verdict there is no probe, and the outcome falls back
-                // to UNKNOWN.
+                val verdict = pending?.let { probeWithinLimit(it.session) }
+                // With no matching pending verdict there is no probe. In that case, and when the
+                // probe runs out of time, the outcome falls back to UNKNOWN.
                 val resolved = verdict?.let { SenderVerdictSettlement.outcomeOf(it) } ?: MigrationPauseOutcome.UNKNOWN
                 settlement.settle(record.owner, record.sessionId, resolved, SOURCE)
             }
@@ -74,10 +77,35 @@
     /** Probe used for the COMMITTING phase. Default = [MigrationVerdictRecheck.probe]; replaceable within the module. */
     internal var probeVerdict: suspend (SenderSessionRef) -> Verdict = recheck::probe
 
+    /**
+     * Longest time in milliseconds the COMMITTING probe may take before recovery settles without
+     * its verdict. Zero or less skips the probe, so the phase settles as UNKNOWN. Replaceable
+     * within the module, like [probeVerdict].
+     */
+    internal var probeTimeoutMillis: Long = DEFAULT_PROBE_TIMEOUT_MILLIS
+
+    /**
+     * Runs [probeVerdict] for [session]. Returns null when [probeTimeoutMillis] runs out first;
+     * the probe is then cancelled and a late verdict is dropped. Failures of the probe propagate.
+     */
+    private suspend fun probeWithinLimit(session: SenderSessionRef): Verdict? {
+        val limit = probeTimeoutMillis
+        val verdict = withTimeoutOrNull(limit) { probeVerdict(session) }
+        if (verdict == null) {
+            L.i { "[MigrationPause] event=recovery_probe_timeout limitMs=$limit" }
+        }
+        return verdict
+    }
+
     private companion object {
         /**
          * Source tag passed to both the scope discard and every settlement from this path.
          */
         const val SOURCE = "cold_start"
+
+        /**
+         * Default for [probeTimeoutMillis]: 30 seconds.
+         */
+        const val DEFAULT_PROBE_TIMEOUT_MILLIS = 30_000L
     }
 }
